When the configured activity tag style is anything other than 1, 2 or 3, SetActivityImage makes the tag visible but never sets its image, so the view keeps whatever picture it held before. In a product list, where item views are reused, this can show one product with another product's tag, for example a full-reduction badge on a flash-sale item. An unrecognised style should fall back to the first style's image for the activity type, so the visible tag always matches the product. Types 0, other unknown types and the switched-off setting should behave exactly as they do now.

SetActivityImage handles each activity type from 1 to 4 the same way. It checks SystemSetting.ActivityLogoStyle against 1, 2 and 3 to pick one of three drawables, then unconditionally calls setVisibility(View.VISIBLE). None of those if chains has a final else. If the style holds any other value, such as 0 from an unset setting or a new style number the server starts sending, no setImageResource call runs, and the view becomes visible with its previous content. The existing comment under type 1 already says this.

This matters because OneGoodItemCell calls SetActivityImage on the goods_activity view of a list cell, and cells like that are probably reused as the list scrolls. Take a recycled cell that last showed manjian2 for a type 1 product under style 2, and suppose the style later reads 0. If that cell is then bound to a type 2 product, it shows the full-reduction tag on a flash-sale item. With no earlier image the user sees the layout's placeholder, but once views are reused the mismatch is real. Of the possible outcomes, a tag that is visible but wrong is the worst one.

The fix I want is to treat style 1 as the default. A style of 2 or 3 keeps choosing the second or third drawable. Every other value, 1 included, chooses the first drawable for that type. I also considered hiding the tag for an unknown style, the way type 0 and unknown types are handled. But a product with a real activity would then lose its badge just because of a display preference, and the setting only governs appearance, not whether the tag appears. ShowActivityTagLogo already covers that, so falling back to a style is the better choice.

The same three-way choice now appears four times, once for each type, and the missing else would have to go into all four. So I will pull the choice into one small private static helper. It takes the three drawable ids for a type, returns the second for style 2, the third for style 3, and the first otherwise. Each type branch becomes a single setImageResource call with its three ids followed by the existing setVisibility(View.VISIBLE). I keep the helper private so that no public name changes. SetActivityImage keeps its signature, so the call in OneGoodItemCell compiles unchanged.

For a concrete case, take activity_type 2 and ActivityLogoStyle 0 on a view that last held manjian2. Today the view ends up visible and still shows manjian2. After the change it shows xianshi and is visible. With activity_type 3 and ActivityLogoStyle 2, the view shows baoyou2 and is visible both before and after, and the same holds for every valid style and type pairing. With activity_type 0, any type above 4, or ShowActivityTagLogo switched off, the code still sets default_image and View.GONE, because those branches are not part of the change.

Several comments have to follow the new behaviour. The comment at the top of SetActivityImage says types 1 to 4 pick a drawable by style 1 to 3. It will now say that styles 2 and 3 pick their own image and any other style uses the first. The comment under type 1 about keeping the previous image becomes false and goes away. The file header already tells readers that the method reads ActivityLogoStyle, so I will add the fallback there too. Anyone who changes that setting then knows that an unknown value cannot blank or misplace a tag.

One edge case is negative or very large style values. Those also land on the first drawable, since the helper compares only against 2 and 3. The drawables themselves are the same resource ids the method already uses, so nothing new has to exist in the resources. No stored setting or protocol value changes. Only what the view displays for out-of-range styles changes.

A test should set ShowActivityTagLogo to true and, for each type from 1 to 4, check that styles 1, 2 and 3 give the same drawable as before. It should then set the style to 0 and to 7 and check that the view gets the style 1 drawable and is VISIBLE, starting from a view preset with an unrelated image. It should also confirm that type 0, type 5 and the flag switched off still give default_image and GONE.

@@ -3,7 +3,7 @@
  * activity tag image, mask a phone number for display, and pull topic_id out of a URL query. None
  * of them keeps state of its own. SetActivityImage reads the global flags
  * SystemSetting.ShowActivityTagLogo and SystemSetting.ActivityLogoStyle, so those must be set
- * before it runs.
+ * before it runs; an ActivityLogoStyle other than 2 or 3 falls back to the first style's image.
  */
 package com.external.activeandroid.util;
 
@@ -62,8 +62,9 @@
 	 * @param activity_type 当前活动的类型
 	 */
 	public static void SetActivityImage(ImageView imageView,int activity_type){
-		// Types 1 to 4 pick a drawable by ActivityLogoStyle 1 to 3 and show the view; type 0, any
-		// other type, or the flag turned off resets the view to the default image and hides it.
+		// Types 1 to 4 pick a drawable by ActivityLogoStyle (2 and 3 pick their own image, any
+		// other style uses the style 1 image) and show the view; type 0, any other type, or the
+		// flag turned off resets the view to the default image and hides it.
 		if(SystemSetting.ShowActivityTagLogo){
 			//如果允许显示活动标签
 			if(activity_type == 0){
@@ -71,45 +72,19 @@
 				imageView.setVisibility(View.GONE);
 			}else if(activity_type == 1){
 				//满减免邮
-				if(SystemSetting.ActivityLogoStyle == 1){
-					imageView.setImageResource(R.drawable.manjian);
-				}else if(SystemSetting.ActivityLogoStyle == 2){
-					imageView.setImageResource(R.drawable.manjian2);
-				}else if(SystemSetting.ActivityLogoStyle == 3){
-					imageView.setImageResource(R.drawable.manjian3);
-				}
-				// The view is made visible even when ActivityLogoStyle is not 1, 2 or 3, and in
-				// that case it keeps whatever image it held before.
+				imageView.setImageResource(PickActivityDrawable(R.drawable.manjian, R.drawable.manjian2, R.drawable.manjian3));
 				imageView.setVisibility(View.VISIBLE);
 			}else if(activity_type == 2){
 				//限时特卖
-				if(SystemSetting.ActivityLogoStyle == 1){
-					imageView.setImageResource(R.drawable.xianshi);
-				}else if(SystemSetting.ActivityLogoStyle == 2){
-					imageView.setImageResource(R.drawable.xianshi2);
-				}else if(SystemSetting.ActivityLogoStyle == 3){
-					imageView.setImageResource(R.drawable.xianshi3);
-				}
+				imageView.setImageResource(PickActivityDrawable(R.drawable.xianshi, R.drawable.xianshi2, R.drawable.xianshi3));
 				imageView.setVisibility(View.VISIBLE);
 			}else if(activity_type == 3){
 				//包邮特卖
-				if(SystemSetting.ActivityLogoStyle == 1){
-					imageView.setImageResource(R.drawable.baoyou);
-				}else if(SystemSetting.ActivityLogoStyle == 2){
-					imageView.setImageResource(R.drawable.baoyou2);
-				}else if(SystemSetting.ActivityLogoStyle == 3){
-					imageView.setImageResource(R.drawable.baoyou3);
-				}
+				imageView.setImageResource(PickActivityDrawable(R.drawable.baoyou, R.drawable.baoyou2, R.drawable.baoyou3));
 				imageView.setVisibility(View.VISIBLE);
 			}else if(activity_type == 4){
 				//红包活动
-				if(SystemSetting.ActivityLogoStyle == 1){
-					imageView.setImageResource(R.drawable.hongbao);
-				}else if(SystemSetting.ActivityLogoStyle == 2){
-					imageView.setImageResource(R.drawable.hongbao2);
-				}else if(SystemSetting.ActivityLogoStyle == 3){
-					imageView.setImageResource(R.drawable.hongbao3);
-				}
+				imageView.setImageResource(PickActivityDrawable(R.drawable.hongbao, R.drawable.hongbao2, R.drawable.hongbao3));
 				imageView.setVisibility(View.VISIBLE);
 			}else{
 				imageView.setImageResource(R.drawable.default_image);
@@ -120,6 +95,23 @@
 			imageView.setImageResource(R.drawable.default_image);
 			imageView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 按活动标签样式选择图片
+	 * @param style1Drawable 样式1的图片，也用于未知样式
+	 * @param style2Drawable 样式2的图片
+	 * @param style3Drawable 样式3的图片
+	 * @return
+	 */
+	private static int PickActivityDrawable(int style1Drawable, int style2Drawable, int style3Drawable){
+		if(SystemSetting.ActivityLogoStyle == 2){
+			return style2Drawable;
+		}else if(SystemSetting.ActivityLogoStyle == 3){
+			return style3Drawable;
+		}
+		// Style 1 and any unknown style use the first image, so a shown tag never keeps a stale one.
+		return style1Drawable;
 	}
 	
 	/**
